After accepting or rejecting a member application, the view always shows the same fixed "操作成功" text. Any message the server sends with a successful reply is ignored. Show the server's message when a successful reply carries a non-empty one, and keep the fixed text otherwise.

In applyDetailAccept the success branch only compares the code with Constans.CODE and then calls detailView.showInfo("操作成功"). The "msg" field is read only in the non-success branch. The activity calls applyDetailAccept(id, "2") and applyDetailAccept(id, "1"), so the same fixed text covers two different actions. The server is the one place that knows what happened, and whatever it says on success is dropped.

I want a small private helper that takes the reply and a fallback text and returns the text to show. The success branch then passes its result to showInfo, still with "操作成功" as the fallback. I prefer this to picking a text from the userId value. The meaning of "1" and "2" is decided by the server and probably by the activity, and hard-coding it here would guess at that protocol. Using the server's own msg needs no such guess. Nothing changes in the request, the order of applyId and userId, or the error paths.

The edge cases come from how org.json treats missing and null values. optString on a JSON null can give the text "null", so the helper checks isNull first. isNull is true both for a missing key and for JSONObject.NULL. After that it trims the value and falls back when it is empty, so a blank msg never reaches the view. Neither isNull nor optString throws, so the existing JSONException handling stays as it is. The comment before the model call says no payload is read on success, and that becomes false, so it needs updating. A test should cover a reply with a msg, one without, one with null and one with only whitespace.

For example, the reply {"code": CODE, "msg": "已拒绝"} shows "操作成功" today and "已拒绝" afterwards. The reply {"code": CODE} shows "操作成功" in both cases, and so does {"code": CODE, "msg": "  "}. A non-success code still shows the server msg through showErrorMsg, as before.

@@ -86,8 +86,8 @@
     @Override
     public void applyDetailAccept(String applyId, String userId) {
         detailView.showProgress();
-        // applyId and userId go to the model in that order; on success no payload is read, only
-        // the code.
+        // applyId and userId go to the model in that order; on success only the code and an
+        // optional msg are read.
         detailModel.applyDetailAccept(applyId, userId, new EPCallBack<JSONObject>() {
 
             @Override
@@ -99,9 +99,8 @@
                     try {
                         String code = response.getString("code");
                         if (Constans.CODE.equals(code)) {
-                            //成功
-
-                            detailView.showInfo("操作成功");
+                            //成功:服务端带回msg时优先展示,否则使用固定文案
+                            detailView.showInfo(successText(response, "操作成功"));
 
                         } else {
                             //code错误
@@ -129,4 +128,16 @@
         });
     }
 
+    /**
+     * Picks the text shown after a successful operation: the server msg when the reply carries a
+     * non-empty one, otherwise the given fallback.
+     */
+    private String successText(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg").trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
 }
